A stats row that only holds playable journeys looks the same as one full of failures: hasData returns true for both, because it treats the playable counter like the other seven. Anyone who wants rows that need attention has to read each counter and remember which one to skip. Let a row say whether it records any problem, and how many in total, where a problem is anything held in a counter other than the playable one. The total must stay correct even for very large counters. hasData must keep giving the answers it gives today.

The entity has eight int counters and one summary question, hasData, which is true as soon as any of them differs from 0. That is the right test for telling an empty row from a filled one. It is the wrong test for finding rows where something went wrong, because isPlayable is the first term of the same expression. Judging by its name, isPlayable probably records journeys that work, while missingHtml, missingPatch, base64Error and the rest record ways in which they do not.

A concrete row shows the gap. With isPlayable at 5 and every other counter at 0, hasData returns true. With isPlayable at 5 and missingHtml at 1, it also returns true. Nothing in the class separates the two, so a caller has to spell out seven getters and leave out the eighth. That list is easy to get wrong, and it goes stale if a column is ever added.

I want two answers, not one. A yes or no suits filtering, and a total suits ranking or display. The methods are hasProblems, which follows the naming of hasData, and countProblems. I avoid a get prefix on the total because it is derived and has no column or setter behind it. The mapping annotations sit on the fields, so plain methods like these should not be taken for persistent attributes, and no new column is involved.

The alternative the code itself suggests is to drop isPlayable from hasData. That would be smaller, but it would change the meaning of an existing public method: a row with only isPlayable set would suddenly report no data, and code that probably uses it to decide whether a row is worth keeping could discard real figures. So hasData keeps its meaning, and the narrower question gets its own method.

Once hasProblems exists, hasData can be written as isPlayable being non-zero or hasProblems being true. The same eight comparisons are still made, in an equivalent order, with no side effects, so every combination of values gives the same result as before. A row with only maxSize set to 3 still returns true, and a freshly keyed row still returns false. The benefit is that the seven problem counters are compared in one place and not in two nearly identical expressions.

The total needs care with its type. Seven ints added as ints can wrap: missingHtml at 2147483647 plus missingPatch at 1 would come out as a large negative number. I widen the first operand to long, which makes the whole chain long arithmetic, and return long. That example then gives 2147483648. Seven int values can never overflow a long, so no further check is needed.

Negative values deserve a word, since the hasData comment states explicitly that they count. I keep that rule in hasProblems by comparing each counter with 0 and not by testing whether the sum is non-zero. With missingHtml at 1 and missingPatch at -1, the sum is 0 but hasProblems is true, which agrees with hasData. Such rows are probably never written on purpose, but a shortcut through the sum would make the two summary methods contradict each other. The comment on countProblems points to hasProblems for the yes or no question.

The total adds up flags, and it may not equal the number of journeys affected. If one journey can raise both a font size error and a base64 error, it probably contributes to two counters, and nothing in the row allows that to be undone. I say so in the comment so that nobody divides the total by a journey count and calls it a failure rate. maxSize is the counter whose name is least obvious. I include it because the class treats it as a counter like the others; whether it really counts oversized journeys still has to be checked against whatever fills the column.

Several comments should keep pace. The class description should mention the new distinction, and the note on the counter columns is the natural place to say that a further problem column must go into both new methods. The two constructor comments already explain what stays at 0 after construction, so they should say what that means here: maxSize contributes nothing until it is set, and a key-only row has no problems even after isPlayable is filled in.

Tests should pin down a key-only row, where hasData and hasProblems are false and the total is 0; a row with only isPlayable at 5, where hasData is true, hasProblems is false and the total is 0; and each of the other seven counters set alone, where both checks are true and the total equals that value. A mixed row with isPlayable 5, missingHtml 1 and maxSize 2 should total 3. The wrapping case and the cancelling negative case complete the set, since those are the two a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * embedded JourneyFlagsStatsPK. Each row holds eight int counters, such as missing HTML, base64
  * errors and unsupported browsers. The counters are primitives, so they start at 0 and can never
  * be null. hasData reports whether any counter is non-zero, which tells an all-zero row from one
- * with content. Identity comes from the key alone, so counters can change without affecting equals
- * or hashCode.
+ * with content. hasProblems and countProblems look only at the seven counters other than
+ * isPlayable, so a row that merely records playable journeys can be told from one that records
+ * trouble. Identity comes from the key alone, so counters can change without affecting equals or
+ * hashCode.
  */
 package com.dorvatix.dao.stats.entities;
 
@@ -27,6 +29,9 @@
 	/**
 	 * Every counter column is non-optional and uses a primitive, so an entity created without
 	 * values persists zeros rather than NULLs.
+	 * <p>
+	 * isPlayable is the only counter that does not stand for a problem. hasProblems and
+	 * countProblems cover the other seven, so a further problem column has to be added to both.
 	 */
 	@Basic(optional = false)
 	@Column(name = "is_playable")
@@ -62,7 +67,7 @@
 
 	/**
 	 * Sets seven of the eight counters; maxSize is not a parameter, so it stays 0 until setMaxSize
-	 * is called.
+	 * is called. Until then maxSize contributes nothing to hasProblems or countProblems.
 	 */
 	public JourneyFlagsStats(JourneyFlagsStatsPK journeyFlagsStatsPK,
 			int isPlayable, int missingHtml, int missingPatch,
@@ -80,7 +85,8 @@
 
 	/**
 	 * Builds only the key and leaves all counters at 0, so hasData returns false until one of them
-	 * is set.
+	 * is set. hasProblems is false and countProblems is 0 for such a row as well, and setting
+	 * isPlayable alone changes neither of them.
 	 */
 	public JourneyFlagsStats(Date executionDate, int hour, int websiteid) {
 		this.journeyFlagsStatsPK = new JourneyFlagsStatsPK(executionDate, hour,
@@ -162,13 +168,36 @@
 	/**
 	 * True when at least one of the eight counters differs from 0, and negative values count too.
 	 * For example, a row with only maxSize set to 3 returns true, while a freshly keyed row
-	 * returns false.
+	 * returns false. A row with only isPlayable set returns true as well; use hasProblems to leave
+	 * that counter out.
 	 */
 	public boolean hasData() {
-		return isPlayable != 0 || missingHtml != 0 || missingPatch != 0
-				|| base64Error != 0 || fontSizeError != 0
-				|| unsupportedBrowser != 0 || missingJourney != 0
-				|| maxSize != 0;
+		return isPlayable != 0 || hasProblems();
+	}
+
+	/**
+	 * True when at least one of the seven counters other than isPlayable differs from 0. Negative
+	 * values count too, as they do in hasData. For example, a row with only isPlayable set to 5
+	 * returns false, while the same row with missingHtml set to 1 returns true.
+	 */
+	public boolean hasProblems() {
+		return missingHtml != 0 || missingPatch != 0 || base64Error != 0
+				|| fontSizeError != 0 || unsupportedBrowser != 0
+				|| missingJourney != 0 || maxSize != 0;
+	}
+
+	/**
+	 * Sum of the seven counters other than isPlayable, as a long so that large counters cannot
+	 * overflow. For example, missingHtml 1 and maxSize 2 give 3, whatever isPlayable holds.
+	 * <p>
+	 * This adds up flags, not journeys: a journey counted under two problems is included twice.
+	 * Negative counters lower the sum and can cancel others out, so use hasProblems to test
+	 * whether there is any problem at all.
+	 */
+	public long countProblems() {
+		return (long) missingHtml + missingPatch + base64Error
+				+ fontSizeError + unsupportedBrowser + missingJourney
+				+ maxSize;
 	}
 
 	@Override
